On the bank card list, one tap on the slide-out delete button removes the card straight away, with no confirmation. A stray tap after swiping a row is enough to lose an account.

Quick repeated taps can also send several delete requests. A delete can start while the list is reloading, so the tapped position may no longer point at the card the user meant. A failed delete gives no feedback at all.

Deleting should ask the user to confirm first. Only one delete should run at a time, and it must always hit the card the user chose. The user should see whether it worked.

The row click handler reacts only to the delete_account child view. It calls mPresenter.deleteAccount with the id of extractAccountBeanList.get(position), and nothing comes before that call: no prompt, no check that a request is already running, no check that the list is stable. On deleteSuccess the screen closes the slide menu and calls autoRefresh. In onError and onEmpty it only stops the spinner. There is no text anywhere telling the user whether the card went away.

That leaves several problems, and they share one cause: the delete fires straight from the tap. First, there is no chance to back out. The slide menu sits right where a user's thumb lands, and the action removes a payout account, which is hard to restore.

Second, tapping delete twice sends two deleteAccount calls with the same id. Say the list holds two accounts and the user taps row 0's delete button twice quickly. Today that gives two deleteAccount calls for the same id, then two deleteSuccess callbacks or one success and one error, and two autoRefresh calls.

Third, the position is read at tap time against a shared list that getListSuccess clears and refills. That can happen at any moment, because onResume and pull-to-refresh both start onRefresh. If a refresh lands between the row being drawn and the tap being handled, the index can point at a different account, or past the end of the list.

I will put a confirmation dialog between the tap and the request, and keep a small amount of state around the delete. The click handler now only calls a method that checks the state and opens the dialog. That method refuses to act if a delete is already in flight or a list load is running, and says so with a short toast. It also drops out-of-range positions and closes the menu.

The key decision is to capture the ExtractAccountBean itself when the dialog opens, not the position. When the user confirms, a second method checks that the shared list still contains that exact object. Whatever getListSuccess copies in after a refresh is probably new instances, so a reload during the dialog makes the check fail. The user is then told the list has changed and asked to try again, and nothing is sent. If the bean happens to define equals by value, the check still holds for a card that is still present.

Storing the bean also spares me from knowing what type getId returns. I keep the same call shape as before, mPresenter.deleteAccount(account.getId()).

For the dialog I use the platform android.app.AlertDialog, not the support one. The file only uses the support annotation and the recyclerview layout manager, so I cannot be sure the appcompat dialog is on the classpath. The platform class is.

Cancelling closes the slide menu, whether by the negative button or by back or an outside tap through the cancel listener, so no row stays swiped open. If a new tap arrives while a dialog is still up, the old dialog is dismissed before the new one opens. I keep a reference to the dialog so onDestroy can dismiss it and the window does not leak when the activity goes away with the prompt open.

While a delete is in flight I turn pull-to-refresh off with setEnableRefresh(false), and a helper turns it back on once the delete has an outcome. I do this because the contract has one onError and one onEmpty for every request. Those callbacks cannot tell which request failed unless at most one of the two kinds is running at a time.

Delete taps are already refused while listRefreshing is true. If refreshes are also blocked during a delete, the two never overlap. Then onError can read the state: if listRefreshing is set, the list load failed; otherwise, if a delete is pending, the delete failed. The failure case clears the pending state, closes the menu and shows "删除失败，请重试".

onResume still calls autoRefresh. With refresh off, that call probably does nothing. It is possible the layout still calls onRefresh anyway. For that case onRefresh checks for a pending delete first, stops the spinner and returns without asking the presenter. Otherwise the state would mix again.

onRefresh sets listRefreshing before calling getAccountList(0). getListSuccess, onEmpty and onError each clear it. Each of them keeps its existing guarded finishRefresh call, so the spinner behaves exactly as before. onEmpty takes the same branch as onError but neither closes the menu nor shows a toast. I do not expect a delete to answer with onEmpty. If one did, the pending state would otherwise stick and block every later delete, so clearing it is the safe choice.

deleteSuccess now clears the pending state first, which turns refresh back on, then closes the menu and shows "删除成功". It then calls autoRefresh, still after closing the menu as before. Re-enabling before autoRefresh matters here; otherwise the reload that removes the card from the list might be ignored.

Now the double tap from before under the new code. The first tap opens the dialog. A second tap before confirming just replaces the dialog with a fresh one for the same bean. After the user confirms, pendingDeleteAccount is set. Any further tap gets the "操作进行中，请稍候" toast, and exactly one deleteAccount call goes out.

A second example: the dialog is open on account A, and the list reloads with new instances because the screen resumed while the dialog was up, which calls autoRefresh. On confirm, contains fails, the menu closes, "列表已更新，请重新操作" appears, and no request is sent. Today that case would delete whatever sits at the old index.

The class comment says a successful delete triggers a reload, which stays true. I add one sentence to it saying a delete needs confirmation and only one runs at a time. The click-handler comment changes to say the user confirms first. The comments in getListSuccess and deleteSuccess stay accurate.

Nothing that other code relies on changes. The activity's public methods, its bound fields and onViewClicked keep their signatures, so the view binding and the launch from PayActivity work as they do now.

A test should check four things. One confirmed delete gives exactly one presenter call. Cancelling gives none and closes the menu. Confirming after the list has been refilled gives none. An onError while a delete is pending turns refresh back on and allows the next delete.

@@ -3,16 +3,20 @@
  * the refresh layout: onResume and a successful delete call autoRefresh, whose onRefresh asks the
  * presenter for the list, and getListSuccess refills the shared list and stops the spinner. The
  * header's right area opens AddAccountActivity, and returning here resumes this screen, so a newly
- * added account appears after that refresh.
+ * added account appears after that refresh. A delete must be confirmed in a dialog first, and only
+ * one delete runs at a time, with pull-to-refresh switched off until its answer arrives.
  */
 package com.dorromex.imchat.ui.main.Mine.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,17 @@
      * indexes it directly in the delete handler.
      */
     private List<ExtractAccountBean> extractAccountBeanList = new ArrayList<>();
+    /**
+     * The account whose delete request is in flight, or null when none is; while it is set no
+     * other delete is sent and pulling to refresh is switched off.
+     */
+    private ExtractAccountBean pendingDeleteAccount;
+    /**
+     * True from onRefresh until the list request answers; delete taps are refused meanwhile
+     * because the rows may be about to be replaced.
+     */
+    private boolean listRefreshing;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -76,9 +91,9 @@
                 switch (view.getId()) {
                     case R.id.delete_account:
                         // Only the delete button inside a row is wired, through the adapter's
-                        // addOnClickListener; the row's id goes to the presenter and deleteSuccess
-                        // reloads the list.
-                        mPresenter.deleteAccount(extractAccountBeanList.get(position).getId());
+                        // addOnClickListener; the user confirms first, then the row's id goes to
+                        // the presenter and deleteSuccess reloads the list.
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -87,6 +102,76 @@
         });
     }
 
+
+    private void confirmDelete(int position) {
+        if (pendingDeleteAccount != null || listRefreshing) {
+            Toast.makeText(this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= extractAccountBeanList.size()) {
+            account_recycle.closeMenu();
+            return;
+        }
+        // The account itself is kept, not the position, so a reload while the dialog is open
+        // cannot redirect the delete to another row.
+        final ExtractAccountBean account = extractAccountBeanList.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account_recycle.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(account);
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                account_recycle.closeMenu();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void startDelete(ExtractAccountBean account) {
+        if (pendingDeleteAccount != null || listRefreshing) {
+            account_recycle.closeMenu();
+            Toast.makeText(this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!extractAccountBeanList.contains(account)) {
+            account_recycle.closeMenu();
+            Toast.makeText(this, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteAccount = account;
+        smartRefreshView.setEnableRefresh(false);
+        mPresenter.deleteAccount(account.getId());
+    }
+
+    /**
+     * Ends the delete in flight, if any, and switches pull-to-refresh back on; returns whether
+     * there was one.
+     */
+    private boolean finishPendingDelete() {
+        if (pendingDeleteAccount == null) {
+            return false;
+        }
+        pendingDeleteAccount = null;
+        if (smartRefreshView != null)
+            smartRefreshView.setEnableRefresh(true);
+        return true;
+    }
 
     @OnClick({R.id.head_back_ly, R.id.right_btn_ly})
     public void onViewClicked(View view) {
@@ -116,6 +201,7 @@
         // in onEmpty and onError so it does not keep spinning when no list comes back.
         if (smartRefreshView != null)
             smartRefreshView.finishRefresh();
+        listRefreshing = false;
         extractAccountBeanList.clear();
         extractAccountBeanList.addAll(extractAccountBeans);
         // For an empty reply the adapter is given the no-data layout, which it shows while its
@@ -134,8 +220,10 @@
     @Override
     public void deleteSuccess() {
         // Closes the open slide menu before reloading so no row stays swiped open over changed
-        // data.
+        // data. Refresh is switched back on first so the reload below is not ignored.
+        finishPendingDelete();
         account_recycle.closeMenu();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         smartRefreshView.autoRefresh();
     }
 
@@ -153,16 +241,31 @@
     public void onEmpty() {
         if (smartRefreshView != null)
             smartRefreshView.finishRefresh();
+        if (listRefreshing) {
+            listRefreshing = false;
+        } else {
+            finishPendingDelete();
+        }
     }
 
     @Override
     public void onError() {
         if (smartRefreshView != null)
             smartRefreshView.finishRefresh();
+        // A list load and a delete never run together, so the state tells which one failed.
+        if (listRefreshing) {
+            listRefreshing = false;
+        } else if (finishPendingDelete()) {
+            account_recycle.closeMenu();
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -170,7 +273,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Argument 0 is passed as the list type; results come back through getListSuccess, onEmpty
-        // or onError, each of which stops the refresh.
+        // or onError, each of which stops the refresh. No load starts while a delete is in flight.
+        if (pendingDeleteAccount != null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        listRefreshing = true;
         mPresenter.getAccountList(0);
     }
 }
